A hybrid page registered for lifecycle events is told it is showing whenever its fragment resumes, and hidden only when the fragment pauses. A page in a hidden tab or an unselected pager page is therefore told it is visible after every return to the app, and switching tabs tells it nothing. The page should learn when it really appears and disappears, including when a fragment around it is hidden or paged away. It should hear each change once, so a page nobody can see gets no message on resume or pause. The mini program report on resume must stay as it is.

The lifecycle plugin is the only way a hybrid page learns whether someone is looking at it, and today it is driven by two callbacks. `onResume` fetches `JSRegisterLifecycleListener` from `mJSBridge` and calls `onShowChange(true)`; `onPause` fetches it again and calls `onShowChange(false)`. Neither call has any condition on it.

That is right when the fragment fills an activity, because resumed and visible then mean nearly the same thing. They differ once the fragment sits in a tab. Hiding a fragment with a transaction leaves it resumed, and an older style pager also keeps neighbouring pages resumed. `MainActivity` and `ShopWebFragment` both create this fragment, so it does live inside larger screens, although whether they hide it or page it still has to be checked there.

Take a page in a tab that is hidden while another tab is in front. The user presses home and returns. Under the present lines `onPause` sends false and `onResume` sends true, so the page believes it has just appeared and probably refreshes or starts its timers behind another tab. With the new lines nothing is sent in either callback, because the last reported value is already false and the fragment is still hidden.

Now take the same tab without leaving the app. It is showing, the user taps another tab, then comes back. Today that produces no message at all, since neither resume nor pause happens. Afterwards the page gets false when it is hidden and true when it is shown again, which is what a page listening for lifecycle changes would expect.

So I want one definition of visible and one place that reports it. Visible means resumed, not hidden, and with a user visible hint of true, and the last two must hold for every enclosing fragment as well. `isPageOnScreen` walks from this fragment up through `getParentFragment` and stops at the first one that fails. `updatePageShown` combines that with the resumed state, compares the result with what was last reported, and calls the plugin only when they differ.

I keep my own `mPageResumed` flag and do not ask `isResumed()`. Depending on the fragment library version, `isResumed()` may still be false while `onResume` is running, and that is exactly when I need the answer. If it were false there, an ordinary full screen page would miss its first visible message. A flag set in `onResume` and cleared in `onPause` has no such doubt.

For this fragment's own state the framework offers `onHiddenChanged` and `setUserVisibleHint`, so I override both, call super, and re-evaluate. A pager can set the hint before the fragment has a view or a bridge. That is safe: `mPageResumed` is false then, the computed value is false, `mPageShown` is also false, and the method returns before it touches `mJSBridge`.

Enclosing fragments are harder. When a parent is hidden, the child may get no callback, again depending on the library version, and a parent's visible hint is not passed down either. I could give hosts a method to call, but every host would have to remember it, and the ones that forget would keep the present fault. I would rather have the fragment find out for itself.

Hiding a parent or turning a pager page redraws the window, so a pre-draw listener is a dependable moment to look again. I considered a global layout listener, but a pager can change its selected page by scrolling alone, without a layout pass. Pre-draw runs on every frame, so the work has to be tiny: a few flag reads up a short chain, and a plugin call only on a change. I also attach it only when there is a parent fragment, so a page placed directly in an activity pays nothing.

The listener goes on in `onResume` and comes off in `onPause`. `onDestroyView` looks like the natural place to remove it, but some library versions have already detached the view by then. `getViewTreeObserver` would then hand back a different observer, and the listener would stay behind on the window. At pause the view should still be in its window. On a first resume the view may not be attached yet, but the platform merges listeners registered early into the window's observer on attachment.

Ordinary hosts see the same sequence as before. In a plain activity, resume gives a computed value of true against a stored false, so `onShowChange(true)` goes out, and pause gives false against true, so `onShowChange(false)` goes out. `FWWebDialog` should behave alike, since a dialog fragment is normally neither hidden nor given a false hint. Because every pause leaves `mPageShown` false, a recreated view with a fresh bridge starts from the right state without a separate reset.

The mini program `report()` call stays in `onResume`, ahead of the visibility update and unconditional. It is probably about coming back from another app and not about being seen, and tying it to visibility could lose a result the page is waiting for. The same restraint applies to the web view: I only tell the page about its visibility and do not pause the view, which would be a different decision with its own effects.

One case remains outside this. A host that sets its container view to gone without hiding the fragment leaves every fragment flag unchanged, so the page still counts as visible. Checking view visibility would catch that, but on a first resume the view tree may not be attached, and `isShown()` would then answer false for a page about to appear. I prefer the fragment flags, which are settled at that point. The comments on `mJSBridge` and at the top of the class also need to match, since `onPause` no longer fetches the plugin itself.

A test should record the values passed to `onShowChange`. Resume then pause with nothing hidden should give true, false. Resume, hide, show, pause should give true, false, true, false. Hiding first and then resuming and pausing should give nothing. For a nested fragment, hiding the parent and letting one frame draw should give a single false however many frames follow, and after pause further frames should add nothing. I would also assert that `report()` runs once per resume in the hidden case.

@@ -4,8 +4,10 @@
  * attach a JSBridge of named native plugins, and load the URL after its placeholder parameters are
  * filled in. Because initView reads the values set by setWebViewColor and setDialogFinish, those
  * setters only take effect when called before it. Activity results, permission results, EventBus
- * events and resume or pause are passed to plugins fetched back from mJSBridge by their
- * registration names. onDestroy detaches the web view and returns it to the pool.
+ * events and visibility changes are passed to plugins fetched back from mJSBridge by their
+ * registration names. The page counts as visible only while the fragment is resumed and neither it
+ * nor a fragment around it is hidden or an unselected pager page. onDestroy detaches the web view
+ * and returns it to the pool.
  */
 package com.galvara.presell.jsplugincomponentlib.view;
 
@@ -22,9 +24,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galvara.GlobalEnv;
 import com.galvara.basemodelcomponent.bean.AddressBean;
@@ -231,8 +235,8 @@
      */
     private IWebViewClientListener mMebViewClientListener;
     /**
-     * Null until initView creates it. onResume, onPause, result callbacks and event handlers all
-     * dereference it.
+     * Null until initView creates it. onResume, result callbacks and event handlers all
+     * dereference it, and so does updatePageShown whenever it has a change to report.
      */
     private JSBridge mJSBridge;
     /**
@@ -251,6 +255,28 @@
      */
     private boolean mIsWhiteList;
     private boolean mShowRightBtn;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may not be true yet while
+     * onResume is still running.
+     */
+    private boolean mPageResumed;
+    /**
+     * The visibility last reported to the lifecycle plugin, so that the page hears only about
+     * changes. onPause always brings it back to false, so a recreated view starts as hidden.
+     */
+    private boolean mPageShown;
+    /**
+     * Looks at the visibility again before each frame. This fragment may get no callback when a
+     * fragment around it is hidden or paged away, but the window is redrawn in both cases.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAncestorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePageShown();
+            // Never holds the frame back.
+            return true;
+        }
+    };
 
 
     /**
@@ -678,29 +704,29 @@
     }
 
     /**
-     * Each resume first calls the mini program plugin's report, then tells the lifecycle plugin
-     * the page is visible. Both require mJSBridge, so initView must have run.
+     * Each resume first calls the mini program plugin's report, whether or not the page can be
+     * seen. The lifecycle plugin is then told the page is visible, but only if it really is. Both
+     * require mJSBridge, so initView must have run.
      */
     @Override
     public void onResume(){
         super.onResume();
         JSOpenMiniProgramPlugin jsOpenMiniProgramPlugin = (JSOpenMiniProgramPlugin) mJSBridge.getJSPlugin(JS_PLUGIN_OPEN_MINI_PROGRAM);
         jsOpenMiniProgramPlugin.report();
-        JSRegisterLifecycleListener registerLifecycleListener =
-                (JSRegisterLifecycleListener) mJSBridge.getJSPlugin(JS_PLUGIN_REGISTER_LIFECYCLE_LISTENER);
-        registerLifecycleListener.onShowChange(true);
-
-    }
-
-    /**
-     * Mirrors onResume by telling the lifecycle plugin the page is hidden.
+        mPageResumed = true;
+        watchAncestors(true);
+        updatePageShown();
+    }
+
+    /**
+     * Mirrors onResume. The lifecycle plugin is told the page is hidden unless it already knows.
      */
     @Override
     public void onPause() {
         super.onPause();
-        JSRegisterLifecycleListener registerLifecycleListener =
-                (JSRegisterLifecycleListener) mJSBridge.getJSPlugin(JS_PLUGIN_REGISTER_LIFECYCLE_LISTENER);
-        registerLifecycleListener.onShowChange(false);
+        mPageResumed = false;
+        watchAncestors(false);
+        updatePageShown();
     }
 
     public void reload() {
@@ -736,6 +762,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which stays resumed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed. It can arrive before the view exists;
+     * nothing is reported then, because the fragment is not resumed yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     /**
@@ -780,4 +825,51 @@
         // mEntityId is null when the "entityId" argument was absent.
         CardRouter.build("ShopIndexActivity").putExtra("entityId", mEntityId).start(getContext());
     }
+
+    /**
+     * Tells the lifecycle plugin when the page appears or disappears. Calls that find no change
+     * since the last report do nothing, so every possible trigger may call this freely.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && isPageOnScreen();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        JSRegisterLifecycleListener registerLifecycleListener =
+                (JSRegisterLifecycleListener) mJSBridge.getJSPlugin(JS_PLUGIN_REGISTER_LIFECYCLE_LISTENER);
+        registerLifecycleListener.onShowChange(shown);
+    }
+
+    /**
+     * False as soon as this fragment or any fragment around it is hidden or is a pager page that
+     * is not selected.
+     */
+    private boolean isPageOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or stops mAncestorWatcher. A fragment placed directly in an activity has no fragment
+     * around it, and its own callbacks are enough. Stopped in onPause, not in onDestroyView, because
+     * the view may already have left its window by then.
+     */
+    private void watchAncestors(boolean watch) {
+        if (getParentFragment() == null) {
+            return;
+        }
+        ViewTreeObserver observer = mBinding.getRoot().getViewTreeObserver();
+        if (watch) {
+            observer.addOnPreDrawListener(mAncestorWatcher);
+        } else {
+            observer.removeOnPreDrawListener(mAncestorWatcher);
+        }
+    }
 }
